While a contact loads, the description placeholder does not take up the height of the description line it stands in for. If the description style sets its own line height, the placeholder can be taller than the real line, and otherwise it is usually slightly shorter. The row can therefore shift when the data arrives. A description style whose font size is unspecified or given in em makes the placeholder throw. The placeholder should work with any description style and be exactly one line of it high, with the bar still visibly shorter and 80% wide. Slight changes to the bar's height and top space are acceptable.

DescriptionLoadingRow builds its height from two separate pieces. The first is a top padding of a fifth of style.fontSize, converted to dp. The second is an empty Text in a copy of the style whose fontSize is scaled by 0.8. The intent is that the two add up to about one description line, with a bar a little shorter than real text. Nothing ties that sum to the actual height of a line, though, and both pieces assume that fontSize is a plain sp value.

The sum goes wrong because a line is not as high as its font size. Suppose a 15 sp style has no line height of its own and a font whose lines come out 20 dp high at normal font scale. The 12 sp Text is then about 16 dp high and the padding is 3 dp, so the placeholder takes 19 dp where the real line takes 20 dp. The difference is small, but the row still moves when the text replaces the bar.

A style with an explicit lineHeight is off by more, and in the other direction. style.copy(fontSize = size) changes only the font size, so a 15 sp style with a 20 sp line height keeps those 20 sp. Where the empty Text honours the line height, the bar is a full 20 dp high and the padding adds 3 dp. That gives 23 dp against a real line of 20 dp, and the bar is not shorter than a real line at all, which contradicts the KDoc.

The other failure is an exception. Multiplying TextUnit.Unspecified by a float throws, so a description style that leaves the font size open cannot be shown here. A size such as 0.9.em survives the multiplication, but toDp() accepts only sp and throws on the result. Both are legitimate values in a TextStyle, and Text itself copes with them, so the placeholder is stricter than the text it imitates.

I could guard the arithmetic with a check for sp and scale lineHeight along with fontSize. That needs a fallback size for the unspecified and em cases, and the fallback would be a guess at what Text resolves. It would also leave the first mismatch in place, because a fifth of the font size is still not a fifth of the line. The better source of truth is the line itself: I let an empty Text in the unmodified style set the height of the Box, and take the proportions from that measured height.

The bar then becomes a drawing concern. In drawBehind the size of the Box is known, so the top space is a fifth of size.height and the rectangle fills the rest. A nested Box that matches its parent and fills 80% of the height would also work, but it adds a layout node only to paint one rectangle. With drawBehind, the tint still comes from color.copy(alpha = alpha.value), and alpha is read while drawing rather than in the composable body, so a new alpha value needs only a redraw of this bar.

With the new lines, the style with a 20 sp line height gives a Box of 40 px at density 2 and font scale 1, again provided the empty Text honours the line height. The top 8 px stay untinted and the bar covers the remaining 32 px, which is 4 dp and 16 dp. The style without a line height behaves the same way once its line measures 20 dp: the bar stays about 16 dp high and the space above it grows from 3 dp to 4 dp. A style of 0.9.em or with no font size goes straight to Text, which resolves it, and no arithmetic on fontSize is left to throw.

Fractional pixels need some care. The padding modifier places content on whole pixels, whereas drawRect accepts any float and would soften the top edge of the bar. I therefore round the top space: a 41 px line gives 8 px of space instead of 8.2 px, and the bar takes the other 33 px. Because the bar height is what remains after the subtraction, the two always fill the Box exactly.

The width stays at fillMaxWidth(0.8f), and the signature of DescriptionLoadingRow does not change. The padding and LocalDensity imports go, since the calculation that needed them is gone. The comment at the top of the file says that each bar spans one line of its style, which is not right for a bar with space above it, so it should describe the box instead. The KDoc example needs new numbers as well.

A test should compose the placeholder and a real one-line Text in the same description style and compare their heights. It should cover a plain sp size, an sp size with a larger lineHeight, an em size and an unspecified size. The last two mainly pin down that composition does not throw. A pixel check that the top fifth is untinted and the area below it is tinted would protect the proportions.

@@ -2,8 +2,8 @@
  * Draws a placeholder contact row while contact data loads, filling the ContactLayout slots with
  * tinted bars and a loading image instead of a real title, description and picture. Every
  * placeholder takes its tint from the loading color with the current value of one alpha state, so
- * all the parts follow that same value. Each bar gets its height from an empty Text in the
- * matching style, so it spans one line of that style.
+ * all the parts follow that same value. Each bar sits in a box that gets its height from an empty
+ * Text in the matching style, so the box is as high as one line of that style.
  */
 package com.garbeno.common.contact
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,15 +18,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garbeno.common.contact.image.LoadingContactImage
 import com.garbeno.common.contact.layout.ContactLayout
 import com.garbeno.common.loading.loadingAlpha
+import kotlin.math.round
 
 /**
  * When addEndIconSpacing is true the end icon slot gets a 24 dp spacer that keeps that space
@@ -83,28 +85,33 @@
 }
 
 /**
- * Example: a 15 sp description style gives 3 sp of top padding, converted to dp, and a 12 sp empty
- * Text. The bar is therefore shorter than a real description line and covers 80% of the width.
+ * Example: where one description line is 40 px high, the box is 40 px high too. Its top 8 px stay
+ * untinted and the bar fills the 32 px below them. The bar is therefore shorter than a real
+ * description line, but the box is not. The bar covers 80% of the width.
  */
 @Composable
 private fun DescriptionLoadingRow(alpha: State<Float>, color: Color, style: TextStyle) {
-    //Top spacing of a fifth of the font size, converted to dp.
-    val descriptionTopSpace = with(LocalDensity.current) { (style.fontSize * 0.2f).toDp() }
-    //The loading row should be smaller than the actual row.
-    val size = style.fontSize * 0.8f
-    // Padding comes before background in the chain, so the top space stays untinted.
+    // The proportions come from the measured line and not from style.fontSize, which may be
+    // unspecified or in em and says nothing about the line height.
     Box(
         modifier = Modifier
-            .padding(top = descriptionTopSpace)
-            .clip(RectangleShape)
-            .background(color.copy(alpha = alpha.value))
+            .drawBehind {
+                //Top spacing of a fifth of the line, in whole pixels to keep the edge sharp.
+                val topSpace = round(size.height * 0.2f)
+                //The loading bar should be smaller than the actual line.
+                drawRect(
+                    color = color.copy(alpha = alpha.value),
+                    topLeft = Offset(x = 0f, y = topSpace),
+                    size = Size(width = size.width, height = size.height - topSpace)
+                )
+            }
             .fillMaxWidth(0.8f),
         contentAlignment = Alignment.TopStart
     ) {
         //This is just to get the appropriate size for description contact loading row.
         Text(
             text = "",
-            style = style.copy(fontSize = size)
+            style = style
         )
     }
 }
